Tapping a subscription package card should always leave exactly that package selected, and today it does not. If the list arrives with more than one package already selected, a tap clears only one of them, so two cards stay checked. A tap on a card whose package has just been replaced or dropped by a refreshed list can throw. A refresh also treats packages with equal titles as the same row, even when their ids differ. Selection must end with one package, late taps must be harmless, and rows must follow package ids.

The card list keeps its selection as a flag on the listed packages, so the tap handler has to leave those flags consistent. At present selectPackage does this with a search that stops at the first package that is selected and has a different id from the tapped one. That package is cleared, the tapped one is set, and both rows are rebound. This is right only when at most one other package is selected at the moment of the tap, and nothing in the method enforces that.

Take a list of Silver selected, Gold selected and Platinum unselected, with a tap on Platinum. The search stops at Silver, so previousIndex is 0 and clickedIndex is 2. Platinum is set, Silver is cleared, and Gold is never looked at, which leaves Gold and Platinum both checked. A following tap on Silver clears Gold and leaves Platinum set, so the list still shows two. The surplus selection only moves around when an unchecked card is tapped and does not heal by itself.

The second weakness is how the tapped row is found. The listener made on each bind captures the package object, and the handler then calls indexOf with it on the current list. That only works while the captured object is equal to something in the list. If a new list without that package is in place and the old row is still on screen waiting for layout, indexOf gives -1 and the get that follows throws. The comment beside it already admits that the package must be present.

There is a quieter route to the same failure. When a refreshed list holds packages equal to the old ones, the diff reports no change, the rows are not rebound, and their listeners keep the old objects. A first tap on Silver sets the flag on the new Silver, while the captured one still says unselected. If equality covers the selected flag, which is probable but depends on the entity, a second tap before the rebind finds no equal package and throws as well.

Both problems come from asking which package was bound earlier when the useful question is which row is being tapped now. RecyclerView answers that directly: getAdapterPosition on the holder takes pending list updates into account, and gives NO_POSITION when the row no longer stands for anything in the adapter. So I read the position when the click arrives, return without touching any flag if there is none, and otherwise work on the current list by index.

With the index in hand, clearing is a walk over the whole list: every package other than the clicked one that has its flag set loses it, and its row is rebound. For the same Silver, Gold, Platinum example, clickedIndex is 2, rows 0 and 1 are cleared and rebound, and then Platinum is set and rebound. Exactly one flag remains, whatever the list looked like before the tap. In the ordinary case of one earlier selection, the same two rows are rebound as today.

I set the clicked package after the walk and not inside it. Should the same object ever appear twice in a list, setting it first would let the walk reach its second occurrence and clear the flag again. Doing it last makes the final state independent of that. The clicked row is still rebound even if it was already selected, as it is now, so a repeated tap keeps its current effect.

A smaller repair would keep the captured package and fall back to a search by id when indexOf fails. I decide against it because it still resolves the tap through an object that may be stale, and needs two lookups to do what the holder already knows. Guarding only against -1 would stop the exception, but it would also ignore a legitimate second tap on a row that is still there. For the position I use getAdapterPosition and not the newer binding variant, since I would have to check which RecyclerView version the project builds against.

Once the handler needs no package, a new listener on every bind has no purpose. I attach one in the holder's constructor, next to where the default background is saved, and bind no longer deals with clicks. The local adapter variable in bind existed for that listener and goes too, as does the Iterator import. Those are consequences of the same fix, and the comments describing the old behaviour have to change with them.

Relying on the row makes row identity matter more. The diff currently calls two packages the same row when their titles are equal. If a refresh replaces one package titled Weekly with id 1 by another titled Weekly with id 2, the row is carried over, and a tap made before the redraw would land on the second package although the screen still shows the first. Comparing ids makes the first row a removal, so that tap finds no position and does nothing. The handler already tells packages apart by id, so this brings the two into agreement. I compare through Intrinsics.areEqual, as the title comparison does, so it holds whether the id is a primitive or an object.

The id comparison has one visible side effect: a package that keeps its id but gets a new title is now updated in place, where before its row was dropped and a new one inserted. That seems the better outcome for a renamed package. The payment fragments build this adapter through its constructor without arguments, and that stays as it is. They probably read the selected flag from their packages, so they also stop meeting two selected at once after a tap.

Tests should pin a tap on the third of three packages with the first two selected, expecting only the third flag set and all three rows notified. Another should tap a holder whose package has left the list before layout, expecting no exception and unchanged flags. A third should submit an equal but freshly built list and tap the same row twice before layout. For the diff, equal titles with different ids must count as different rows, and equal ids with different titles as one changed row.

@@ -3,9 +3,9 @@
  * SubscriptionPackage: the radio button mirrors the item's selected flag and shows its title, and
  * the background follows the tier name. The charges note, price, saving and tax lines are shown,
  * rewritten or hidden according to the item's fields. A click runs selectPackage, which sets the
- * flag on the clicked package, clears it on another selected package and asks RecyclerView to
- * rebind both rows; unlike the payment-mode list, it runs no callback. Selection lives on the
- * listed objects, not in the adapter.
+ * flag on the package in the clicked row, clears it on every other selected package and asks
+ * RecyclerView to rebind the rows it touched; unlike the payment-mode list, it runs no callback.
+ * Selection lives on the listed objects, not in the adapter.
  */
 package adapter;
 
@@ -27,7 +27,6 @@
 
 import drawables.TierBackgroundRes;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +36,9 @@
 
 public final class SubscriptionPackageAdapter extends ListAdapter<SubscriptionPackage, SubscriptionPackageAdapter.SubscriptionViewHolder> {
     public SubscriptionPackageAdapter() {
-        // Packages with equal titles are treated as the same row by the diff; contents are
-        // compared with the item's equals.
+        // Packages with equal ids are treated as the same row by the diff, so a row never passes
+        // from one package to another that merely shares its title; contents are compared with the
+        // item's equals.
         super(new DiffUtil.ItemCallback<SubscriptionPackage>() {
             @Override
             public boolean areContentsTheSame(SubscriptionPackage oldItem, SubscriptionPackage newItem) {
@@ -47,7 +47,7 @@
 
             @Override
             public boolean areItemsTheSame(SubscriptionPackage oldItem, SubscriptionPackage newItem) {
-                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+                return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
             }
         });
     }
@@ -86,43 +86,34 @@
             this.binding = binding;
             this.context = context;
             this.defaultBackground = binding.contentLayout.getBackground();
+            // One listener serves every package this holder shows, because selectPackage looks up
+            // the row when the click arrives.
+            binding.getRoot().setOnClickListener(this::selectPackage);
         }
 
-        // Marks the clicked package as selected and clears the previously selected one
-        private static final void selectPackage(SubscriptionPackageAdapter adapter, SubscriptionPackage item, View view) {
-            Object selected;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-            List currentList = adapter.getCurrentList();
-            // Stops at the first package that is selected and has a different id from the clicked
-            // one. If none exists, selected becomes null, and indexOf then gives -1 for a list
-            // without null entries, so nothing is cleared.
-            Iterator it = adapter.getCurrentList().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    selected = it.next();
-                    SubscriptionPackage candidate = (SubscriptionPackage) selected;
-                    if (candidate.isSelected() && candidate.getId() != item.getId()) {
-                        break;
-                    }
-                } else {
-                    selected = null;
-                    break;
+        // Marks the package in the clicked row as selected and clears every other selected one
+        private void selectPackage(View view) {
+            int clickedIndex = getAdapterPosition();
+            // A row that has just left the list can still be clicked before the next layout. It
+            // stands for no listed package, so the selection is left as it is.
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubscriptionPackageAdapter adapter = SubscriptionPackageAdapter.this;
+            List<SubscriptionPackage> currentList = adapter.getCurrentList();
+            // Example: for [Silver selected, Gold selected, Platinum] and a click on Platinum,
+            // Silver and Gold are cleared, Platinum is set, and rows 0, 1 and 2 are rebound.
+            for (int index = 0; index < currentList.size(); index++) {
+                SubscriptionPackage candidate = currentList.get(index);
+                if (index != clickedIndex && candidate.isSelected()) {
+                    candidate.setSelected(false);
+                    // Rebinding is requested explicitly because the flags change in place, and no
+                    // new list is submitted for the diff to compare.
+                    adapter.notifyItemChanged(index);
                 }
             }
-            int previousIndex = currentList.indexOf(selected);
-            // Example: for [Silver, Gold selected, Platinum] and a click on Silver, previousIndex
-            // is 1 and clickedIndex is 0; Silver is set, Gold is cleared, and rows 1 and 0 are
-            // rebound. The clicked package must be present, since a -1 index would make the get
-            // below throw.
-            int clickedIndex = adapter.getCurrentList().indexOf(item);
-            ((SubscriptionPackage) adapter.getCurrentList().get(clickedIndex)).setSelected(true);
-            if (previousIndex != -1) {
-                ((SubscriptionPackage) adapter.getCurrentList().get(previousIndex)).setSelected(false);
-                // Rebinding is requested explicitly because the flags change in place, and no new
-                // list is submitted for the diff to compare.
-                adapter.notifyItemChanged(previousIndex);
-            }
+            // Set last, so that the loop above can never clear the clicked package again.
+            currentList.get(clickedIndex).setSelected(true);
             adapter.notifyItemChanged(clickedIndex);
         }
 
@@ -130,7 +121,6 @@
             String displayPrice;
             Intrinsics.checkNotNullParameter(item, "item");
             CardItemBinding binding = this.binding;
-            SubscriptionPackageAdapter adapter = SubscriptionPackageAdapter.this;
             // Every view is set on each bind, including hidden ones, because holders are reused
             // across packages.
             binding.radioButton.setChecked(item.isSelected());
@@ -224,8 +214,6 @@
                 Intrinsics.checkNotNullExpressionValue(taxView, "tvTax");
                 XKt.hide(taxView);
             }
-            // A new listener on each bind captures the package currently shown.
-            binding.getRoot().setOnClickListener(view -> selectPackage(adapter, item, view));
         }
     }
 }
